Trade data registration can be requested more than once without any unregistration in between. initQuote always registers for trade data, and the first regTrade registers again. Calling regTrade a second time with the same sole task id registers yet again. A single unregTrade then undoes only one of these.

The task list and this decision are also unguarded, even though tasks can come and go from different threads.

Trade data should be registered at most once while it is on, whatever turned it on, and unregistered only when it is actually on. The list and that state should change together.

Right now the class asks the native layer for trade data from two places. initQuote calls StarApiAndroid.S_RegTradeData(this) unconditionally, right after the quote, history and news registrations. regTrade calls it again whenever the task list holds exactly one id after the add. Nothing records whether trade data is already registered. Every call that happens to meet its own condition issues one more S_RegTradeData.

Two sequences show it. First, initQuote followed by regTrade("A") gives two S_RegTradeData calls: the unconditional one in initQuote, then the one for size == 1. Second, regTrade("A") called twice gives two more. The contains check keeps the list at one element, and the size check still sees 1 and registers again. The existing comment in regTrade even states this repetition. In both cases a single unregTrade("A") empties the list and issues exactly one S_UnregTradeData.

Whether that matters depends on how the native side treats a repeated registration of the same callback. If it keeps a set, the repeats are harmless. If it keeps a list or a count, which is probably the case for a plain registration call, the callback either fires twice per trade event or stays registered after the single unregistration. The Java side should not rely on the native side forgiving it. Registration and unregistration should pair up exactly.

The fix I want is a small piece of state next to the list: a boolean saying whether S_RegTradeData is currently in effect for this instance. Two private helpers consult it. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. initQuote and regTrade both go through the registering helper, and unregTrade goes through the unregistering one. With that, the two example sequences each produce one S_RegTradeData. The single unregTrade("A") still produces one S_UnregTradeData, and after it a regTrade("B") registers again, just as today.

I considered the simpler option of dropping the trade registration from initQuote and leaving it to regTrade alone. That would change what callers get. EsBaseApi calls getInstance().initQuote() during startup and probably expects trade pushes to arrive from then on without anyone calling regTrade. I keep that behaviour. I only make the later first regTrade recognise that trade data is already on.

The same reasoning shapes regTrade itself. It returns early when the id is already held, so a repeated id neither grows the list nor reaches the registration code. The size == 1 check stays for a genuinely new first id, and the helper's flag absorbs the case where initQuote already registered.

unregTrade uses the boolean result of List.remove. If the id was not held, nothing changes and the method returns, which matches today: the size is unchanged and no unregistration follows. If the removal empties the list, the unregistering helper runs. An empty list that was never populated still returns without unregistering, as the early size check does now. So an initQuote registration with no tasks is not torn down by a stray unregTrade.

Thread safety belongs to the same problem. tradeSymbols is a plain ArrayList, and regTrade and unregTrade read the size and then act on it in separate steps. Tasks are probably started and stopped from different threads, and the native callbacks arrive on yet another. Two concurrent regTrade calls with different ids can both add before either checks the size, see 2, and skip registration entirely. Or they can corrupt the ArrayList outright. A registering and an unregistering call can interleave so that the flag and the native state disagree. I put the list, the flag and the native calls under one private lock object. initQuote takes the same lock around its trade registration, so it cannot race a concurrent unregTrade either. The other registrations in initQuote do not touch this state and stay outside the lock.

Since the list is now always used under the lock, I initialise it once as a final field. The lazy creation in regTrade and the null check in unregTrade then go away. The field is private, so no other code depends on it being null before first use. The names regTrade, unregTrade, initQuote and getInstance and their signatures stay exactly as they are. Invoke is untouched, so decoding and routing by source code do not change.

The caller-visible difference is limited to the native calls. S_RegTradeData is no longer issued while trade data is already registered. S_UnregTradeData is issued only when the flag says trade data is on, which in practice is every time the last held id is removed. The header comment describing regTrade and unregTrade, and the inline comments in those methods, need rewording. One of them currently describes the repeated registration as expected behaviour, and that stops being true.

A test should stub StarApiAndroid's static registration calls and count them. initQuote then regTrade("A") should give one S_RegTradeData. regTrade("A") twice should give one. regTrade("A"), regTrade("B"), unregTrade("A") should give no S_UnregTradeData, and a following unregTrade("B") should give exactly one. unregTrade("C") on a list holding "A" should give none. regTrade("A"), unregTrade("A"), regTrade("B") should give two registrations and one unregistration in that order. A concurrent test with many threads each registering and unregistering distinct ids should end with the registration and unregistration counts differing by at most one, matching the final flag.

@@ -3,7 +3,10 @@
  * matching CallbackDispatcher handler, returning that handler's result. One shared instance is
  * used, and initQuote registers it with StarApiAndroid for events, quote, historical quote, news
  * and trade data. regTrade and unregTrade keep a list of task ids and turn trade data registration
- * on or off as that list gains its first entry or becomes empty.
+ * on or off as that list gains its first entry or becomes empty. Whether trade data is registered
+ * is tracked, so S_RegTradeData is issued at most once while it is in effect (whether initQuote or
+ * regTrade turned it on) and S_UnregTradeData only undoes a registration that exists. The task
+ * list and that state change together under one lock.
  */
 package com.zenbenia.data.api.callback;
 
@@ -21,7 +24,13 @@
 
     private static volatile EsStarApiNotify instance = null;
 
-    private List<String> tradeSymbols;
+    // Task ids that currently want trade data; guarded by tradeLock together with tradeRegistered.
+    private final List<String> tradeSymbols = new ArrayList<>();
+
+    // Whether S_RegTradeData is in effect for this instance, so it is issued once and undone once.
+    private boolean tradeRegistered = false;
+
+    private final Object tradeLock = new Object();
 
     /**
      * The volatile field and the second null check inside the lock make concurrent first calls end
@@ -81,33 +90,56 @@
         StarApiAndroid.S_RegQuoteData(this);
         StarApiAndroid.S_RegHisQuoteData(this);
         StarApiAndroid.S_RegNewsData(this);
-        StarApiAndroid.S_RegTradeData(this);
+        synchronized (tradeLock) {
+            registerTradeData();
+        }
     }
 
     public void regTrade(String TaskID) {
-        if (tradeSymbols == null) {
-            tradeSymbols = new ArrayList<>();
-        }
-        // Ids are kept unique, so the size check below counts distinct task ids.
-        if (!tradeSymbols.contains(TaskID)) {
+        synchronized (tradeLock) {
+            // Ids are kept unique, so a repeated id neither grows the list nor registers again.
+            if (tradeSymbols.contains(TaskID)) {
+                return;
+            }
             tradeSymbols.add(TaskID);
-        }
-        // Registration follows whenever exactly one id is held after the add, so calling again
-        // with that same sole id repeats S_RegTradeData.
-        if (tradeSymbols.size() == 1) {
-            StarApiAndroid.S_RegTradeData(this);
+            // Only the first id asks for trade data; the request is skipped when initQuote or an
+            // earlier id already turned it on.
+            if (tradeSymbols.size() == 1) {
+                registerTradeData();
+            }
         }
     }
 
     public void unregTrade(String TaskID) {
-        if (tradeSymbols == null || tradeSymbols.size() == 0) {
-            return;
+        synchronized (tradeLock) {
+            // Removing an id that is not held changes nothing, so trade data stays registered
+            // until the last held id is removed.
+            if (!tradeSymbols.remove(TaskID)) {
+                return;
+            }
+            if (tradeSymbols.isEmpty()) {
+                unregisterTradeData();
+            }
         }
-        // Removing an id that is not held leaves the size unchanged, so trade data stays
-        // registered until the last held id is removed.
-        tradeSymbols.remove(TaskID);
-        if (tradeSymbols.size() == 0) {
+    }
+
+    /**
+     * Issues S_RegTradeData unless it is already in effect. Callers hold tradeLock.
+     */
+    private void registerTradeData() {
+        if (!tradeRegistered) {
+            StarApiAndroid.S_RegTradeData(this);
+            tradeRegistered = true;
+        }
+    }
+
+    /**
+     * Issues S_UnregTradeData only if trade data is registered. Callers hold tradeLock.
+     */
+    private void unregisterTradeData() {
+        if (tradeRegistered) {
             StarApiAndroid.S_UnregTradeData(this);
+            tradeRegistered = false;
         }
     }
 }
